A dose's cap-off bounds are nullable, but the only way to read them returns 0 when a bound was never supplied. Code that checks a value against the bounds cannot tell "no limit" from "limit of 0", so a missing maximum makes every positive value look out of range. Callers need to know whether each bound exists and to check a value against only the bounds that do.

Both minCapOff and maxCapOff are stored as Integer and can be null. The public getters getMinCapOff and getMaxCapOff return int, though, and map null to 0. The comment on getMaxCapOff already admits that through these getters an unset bound cannot be told apart from a real 0. Serialization relies on that int return type: Jackson writes 0 for an unset bound, and it is probably also stored that way, since minCapOff and maxCapOff are written into the database record straight from the getters. So I leave the getters alone and give callers additional ways in.

There are two needs. First, callers need to know whether a bound is present, so I add hasMinCapOff and hasMaxCapOff, which only test the field for null. Second, and more useful, callers need to check a candidate value against the bounds without rebuilding that null handling each time. isWithinCapOff(int capOff) treats both bounds as inclusive and treats a missing bound as no limit on that side. I considered changing the getters to return Integer, but that would change what the database builder receives and would make NON_NULL drop the keys from JSON. That changes the output format, so I rule it out.

Jackson must not see the new methods as properties. The has prefix is not a getter convention. isWithinCapOff takes a parameter, so it is not a getter either. The serialized shape therefore stays exactly as it is, and I need no @JsonIgnore and no new import. I also amend the getMaxCapOff comment so it points to hasMaxCapOff for the distinction it says the getter cannot make.

Two examples show the difference. With minCapOff null and maxCapOff 30, getMinCapOff gives 0 and getMaxCapOff gives 30. A caller that compares against the getters rejects a value of -5 because -5 is below 0, yet no minimum was ever set. isWithinCapOff(-5) returns true and isWithinCapOff(31) returns false. With minCapOff 10 and maxCapOff null, the getters give 10 and 0, so a getter-based check of 20 fails because 20 is above 0. isWithinCapOff(20) returns true, isWithinCapOff(9) returns false, and hasMaxCapOff returns false.

Edge cases are few. When both bounds are null, every value is within. When both bounds are equal, only that value is accepted. When min is greater than max, nothing passes, and I leave that as it is rather than reordering the bounds. Tests should pin down inclusive equality at each bound, each one-sided null case, the both-null case, and that serializing an instance still yields minCapOff and maxCapOff as 0 when they are unset, with no new keys.

@@ -216,15 +216,37 @@
 		this.minCapOff = minCapOff;
 	}
 
+	// True only when a minimum cap-off was actually supplied, so callers can tell an unset bound
+	// from a real 0, which getMinCapOff cannot show.
+	public boolean hasMinCapOff() {
+		return minCapOff != null;
+	}
+
 	// Same rule as getMinCapOff: a null maxCapOff returns 0 here.
 	public int getMaxCapOff() {
 		// An unset maxCapOff is likewise written as 0, so through this getter an unset bound
-		// cannot be told apart from a real 0.
+		// cannot be told apart from a real 0; hasMaxCapOff makes that distinction.
 		return maxCapOff == null ? 0 : maxCapOff;
 	}
 
 	public void setMaxCapOff(Integer maxCapOff) {
 		this.maxCapOff = maxCapOff;
+	}
+
+	// True only when a maximum cap-off was actually supplied.
+	public boolean hasMaxCapOff() {
+		return maxCapOff != null;
+	}
+
+	// Checks a cap-off value against the configured bounds, both inclusive. A bound that was
+	// never set places no limit on that side, unlike the 0 that getMinCapOff and getMaxCapOff
+	// report for it.
+	public boolean isWithinCapOff(int capOff) {
+		if (minCapOff != null && capOff < minCapOff)
+			return false;
+		if (maxCapOff != null && capOff > maxCapOff)
+			return false;
+		return true;
 	}
 
 	public Integer getEpisodeNum() {
